The web tests only clean up after themselves when every check passes. Each test deletes its rows at its very end, so a check that fails partway leaves domains, domain applications, users, organisations, OUs and the directly written application in the shared database for good. The tests also never confirm that a deleted row is gone from the pages that listed it, nor that the refused domain add really stored nothing. A failing test should leave the database as clean as a passing one, and these outcomes should be checked rather than assumed.

Each test follows the same pattern. It adds rows through a form, finds them by a RUN-prefixed name with where(), checks the pages and the database, and deletes the rows in its last lines. Cleanup therefore depends on every assertion before it passing. If assertEquals("changed", ...) in domains() fails, the domain named RUN + "d1" stays. RUN keeps a later run from picking it up by name, so the next run still passes. The row, though, stays in the database and turns up on every list page from then on.

domainApplications() shows this worst. It writes a domain RUN + "d4" and an application RUN + "a" straight through SysDomainCtrl and LdapApplicationCtrl, then drives the DoSysDomainapplicationEdit page. If the check for "已加入" fails, the application, the domain and the domain-application row all remain. The application carries a step page under a RUN path, so it is a real leftover, not just clutter. domainAdminPages() adds the plain user RUN + "u" directly and deletes it only after the refusal check passes.

I want two things. Cleanup should happen whatever the tests did. The checks should also cover what deletion and refusal actually produce. I considered wrapping every test body in try/finally, but that has a cost. An exception thrown from a finally block replaces the assertion error that caused it, so the report would show the cleanup failure and hide the real one. Most cleanup here goes through the web server, which may be the very thing that broke.

Instead I add one sweep, run from the @AfterClass method before the server stops. It looks up every name this run uses and deletes whatever it still finds. The name list is short and fixed: OUs RUN + "o1" and "o2", organisations "g1" and "g2", domain applications keyed by DomainId "d3" and "d4", domains "d1", "d2", "d4" and "d5", users by Sn "s1" and "s2", and the user RUN + "u". When all tests passed, every lookup comes back empty and the sweep does nothing. An error inside the sweep is reported against the class, not a test, so it cannot hide a test's own failure.

The sweep deletes rows only through calls the tests already make. Domains go through SysDomainCtrl.deleteSysDomainByPK and users through SysUserCtrl.deleteSysUserByPK. Domain applications, organisations and OUs have no direct delete available, so they go through the same dispatch=delete and dispatch=remove URLs the tests use. The order copies what the tests do: OUs before organisations, and domain applications before domains. Form-added rows have generated ids, so for each name the sweep walks the list from the searcher's ByCondition call and casts each element, as the tests already do with get(0). For the plain user, whose id is known, it checks getSysUserByPK against null first, because the tests never delete a missing row and I don't know how deleteSysUserByPK behaves then.

The application is the one row the sweep cannot reach. No searcher for LdapApplication is available, and calling deleteLdapApplicationByPK on a row that may already be gone is the untested case I want to avoid. Its lifetime is also clear, since it exists from addLdapApplication to the end of the test. So domainApplications() gets a try/finally of its own around the page steps after the add. The finally deletes any domain-application rows still keyed to the d4 domain, then the application, then the domain, in the order the original cleanup implied. The domain is written before the application, so if addLdapApplication itself throws, the domain is left for the sweep. That is why "d4" is on the sweep's domain list. "d4" is also on its domain-application list, which does no harm.

In stop(), server.stop() moves into a finally around the sweep, so a failed sweep never leaves the server running. Server shutdown must come after the sweep because the sweep needs the admin client.

Now the sharpened checks. Most deletions today end with assertNull on a by-key search, which proves the row left the database but not that the pages stopped showing it. The tests already assert that the list pages contain the name before deletion. Asserting they no longer contain it afterwards is the natural counterpart. That covers the SysDomain list for RUN + "d1", DoSysDomainFindAll for RUN + "d2", the SysDomainapplication list for RUN + "d3", DoSysUserFindAll for RUN + "s2" and the org list page for RUN + "g2".

I checked that none of these names is a prefix of another name present at that moment. The suffixes are d1 to d5, s1, s2, g1, g2, o1, o2, a and u, and RUN is the same for all of them. So RUN + "d1" cannot match inside another row's name.

The refused add in domainAdminPages() is only half checked. A comment says the database refuses a domain whose admin is no user, but the test only checks that the list pages still render. I add a check that a ByCondition search for RUN + "d5" returns an empty list. If the refusal ever stops happening, the test now fails instead of quietly leaving a broken domain. The plain user's deletion also gets an assertNull through getSysUserByPK, matching how the users() test confirms its own deletion.

In domainApplications(), the remove through DoSysDomainapplicationEdit is checked today only by the page text. I add a check that the ByCondition search for DomainId d4 is empty after the remove. That pins down the database effect, the same way the first half of the test pins down dispatch=delete with assertNull.

Two worked cases. First, suppose the admin's display name stops appearing on the domain edit page, so the "Administrator" check fails. Today, domain RUN + "d2" stays for good and the d5 check never runs. With the sweep, stop() finds RUN + "d2" by DomainName and deletes it, and the d5 lookup returns nothing, so no d5 delete happens. Second, suppose the "已加入" check fails on a clean run. Today the application, the domain RUN + "d4" and the new domain-application row all remain. Now the finally deletes the domain-application row through the delete URL, then the application, then the domain, and the failure is still reported as the "已加入" assertion.

The class comment says tests delete what they add at the end. That stays true, but I extend it to say that stop() removes whatever a failed test left before the server stops. The comment above the application cleanup changes too, since it now runs in a finally whether or not the checks passed.

A few edge cases. The sweep relies on where() like the tests, and the names in its list contain no quote. The name lists must stay in step with the tests: a test that adds a new name must add it to the sweep too, and the class comment now says so. All new lookups treat the searcher results as lists, as the existing get(0) calls already assume, so isEmpty() and for-each loops over them need no new imports.

@@ -2,8 +2,10 @@
  * Signs in as admin once, drives the domain, domain-application, user, organisation and OU pages
  * through the web server, and checks the results by reading the database through the Searcher and
  * Ctrl classes. Rows added through forms get generated ids, so each test finds its rows by a
- * RUN-prefixed name using where(). Tests delete what they add at the end, and RUN keeps names
- * apart across runs. The shared admin client is signed in by start() before any test runs.
+ * RUN-prefixed name using where(). Tests delete what they add at the end and check that it is gone,
+ * and RUN keeps names apart across runs. When a check fails partway, stop() removes whatever that
+ * test left by looking up every name this run uses, so a name added to a test must also be added
+ * to sweep(). The shared admin client is signed in by start() before any test runs.
  */
 package com.brivatix.share.pmi.struts;
 
@@ -51,7 +53,11 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        try {
+            sweep();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -60,6 +66,44 @@
      */
     private static String where(String property, String value) {
         return "where item." + property + " = '" + value + "'";
+    }
+
+    /**
+     * Removes every row under a name this run uses that is still in the database. After a clean run
+     * each test has deleted its own rows and nothing is found; after a failed check it takes away
+     * what that test left half way. OUs go before organisations and domain applications before
+     * domains, as the tests themselves delete them.
+     */
+    private static void sweep() throws Exception {
+        for (String name : new String[] {RUN + "o1", RUN + "o2"}) {
+            for (Object o : SysOulistSearcher.findSysOulistByCondition(where("OuName", name))) {
+                admin.get("/DoSysOulistEdit.do?dispatch=remove&id=" + ((SysOulist) o).getId());
+            }
+        }
+        for (String name : new String[] {RUN + "g1", RUN + "g2"}) {
+            for (Object o : SysOrglistSearcher.findSysOrglistByCondition(where("OrgName", name))) {
+                admin.get("/DoSysOrglistEdit.do?dispatch=remove&id=" + ((SysOrglist) o).getId());
+            }
+        }
+        for (String domainId : new String[] {RUN + "d3", RUN + "d4"}) {
+            for (Object o : SysDomainapplicationSearcher.findSysDomainapplicationByCondition(where("DomainId", domainId))) {
+                admin.get("/SysDomainapplication.do?dispatch=delete&id=" + ((SysDomainapplication) o).getId());
+            }
+        }
+        for (String name : new String[] {RUN + "d1", RUN + "d2", RUN + "d4", RUN + "d5"}) {
+            for (Object o : SysDomainSearcher.findSysDomainByCondition(where("DomainName", name))) {
+                SysDomainCtrl.deleteSysDomainByPK(((SysDomain) o).getId());
+            }
+        }
+        for (String sn : new String[] {RUN + "s1", RUN + "s2"}) {
+            for (Object o : SysUserSearcher.findSysUserByCondition(where("Sn", sn))) {
+                SysUserCtrl.deleteSysUserByPK(((SysUser) o).getId());
+            }
+        }
+        // The plain user has a fixed id, so it is looked up by key before it is deleted.
+        if (SysUserCtrl.getSysUserByPK(RUN + "u") != null) {
+            SysUserCtrl.deleteSysUserByPK(RUN + "u");
+        }
     }
 
     @Test
@@ -75,6 +119,8 @@
         admin.post("/SysDomain.do", "dispatch", "update", "id", d.getId(), "domainName", RUN + "d1", "domainDesc", "changed");
         assertEquals("changed", SysDomainSearcher.findSysDomainByPK(d.getId()).getDomainDesc());
         admin.get("/SysDomain.do?dispatch=delete&id=" + d.getId());
+        // The deleted domain must also drop out of the list page.
+        assertFalse(admin.get("/SysDomain.do?dispatch=list&pageSize=1000").contains(RUN + "d1"));
         // A missing row comes back as null from the by-key search.
         assertNull(SysDomainSearcher.findSysDomainByPK(d.getId()));
     }
@@ -95,10 +141,13 @@
         assertEquals("admin", d.getCreateBy());
         // the database refuses a domain whose admin is no user, and the lists go on working
         admin.post("/DoSysDomainEdit.do", "dispatch", "add", "domainName", RUN + "d5", "domainadminId", RUN + "nobody");
+        // The refused add must have stored nothing under that name.
+        assertTrue(SysDomainSearcher.findSysDomainByCondition(where("DomainName", RUN + "d5")).isEmpty());
         // Both list pages must still render after the refused add.
         assertTrue(admin.get("/DoSysDomainFindAll.do").contains(RUN + "d2"));
         assertTrue(admin.get("/SysDomain.do?dispatch=list&pageSize=1000").contains(RUN + "d2"));
         admin.get("/DoSysDomainEdit.do?dispatch=remove&id=" + d.getId());
+        assertFalse(admin.get("/DoSysDomainFindAll.do").contains(RUN + "d2"));
         assertNull(SysDomainSearcher.findSysDomainByPK(d.getId()));
 
         // A plain user with no admin rights gets the refusal text from the domain list.
@@ -109,6 +158,7 @@
         other.post("/login.jsp", "userId", RUN + "u");
         assertTrue(other.get("/DoSysDomainFindAll.do").contains("只有系统管理员"));
         SysUserCtrl.deleteSysUserByPK(RUN + "u");
+        assertNull(SysUserCtrl.getSysUserByPK(RUN + "u"));
     }
 
     @Test
@@ -123,6 +173,7 @@
         admin.post("/SysDomainapplication.do", "dispatch", "update", "id", da.getId(), "domainId", RUN + "d3", "applicationId", "a2");
         assertEquals("a2", SysDomainapplicationSearcher.findSysDomainapplicationByPK(da.getId()).getApplicationId());
         admin.get("/SysDomainapplication.do?dispatch=delete&id=" + da.getId());
+        assertFalse(admin.get("/SysDomainapplication.do?dispatch=list&pageSize=1000").contains(RUN + "d3"));
         assertNull(SysDomainapplicationSearcher.findSysDomainapplicationByPK(da.getId()));
 
         // A real domain and application are written directly so the domain-application page has
@@ -137,17 +188,26 @@
         app.setApplicationName(RUN + "a");
         app.setStepPage("/" + RUN + "/none.jsp");
         LdapApplicationCtrl.addLdapApplication(app);
-        String page = admin.post("/DoSysDomainapplicationEdit.do", "method", "add", "domainId", d.getId(), "applicationId", app.getId());
-        // After the add, the page shows the marker text and keeps the domain's name in its form.
-        assertTrue(page.contains("已加入") && page.contains("value=\"" + RUN + "d4\""));
-        da = (SysDomainapplication) SysDomainapplicationSearcher.findSysDomainapplicationByCondition(where("DomainId", d.getId())).get(0);
-        page = admin.post("/DoSysDomainapplicationEdit.do", "method", "remove", "id", da.getId(), "domainId", d.getId());
-        // After the remove, the marker is gone while the domain's name stays in the form.
-        assertFalse(page.contains("已加入"));
-        assertTrue(page.contains("value=\"" + RUN + "d4\""));
-        // Cleans up the application and the domain written above.
-        LdapApplicationCtrl.deleteLdapApplicationByPK(app.getId());
-        SysDomainCtrl.deleteSysDomainByPK(d.getId());
+        try {
+            String page = admin.post("/DoSysDomainapplicationEdit.do", "method", "add", "domainId", d.getId(), "applicationId", app.getId());
+            // After the add, the page shows the marker text and keeps the domain's name in its form.
+            assertTrue(page.contains("已加入") && page.contains("value=\"" + RUN + "d4\""));
+            da = (SysDomainapplication) SysDomainapplicationSearcher.findSysDomainapplicationByCondition(where("DomainId", d.getId())).get(0);
+            page = admin.post("/DoSysDomainapplicationEdit.do", "method", "remove", "id", da.getId(), "domainId", d.getId());
+            // After the remove, the marker is gone while the domain's name stays in the form.
+            assertFalse(page.contains("已加入"));
+            assertTrue(page.contains("value=\"" + RUN + "d4\""));
+            // The remove must also have taken the row out of the database.
+            assertTrue(SysDomainapplicationSearcher.findSysDomainapplicationByCondition(where("DomainId", d.getId())).isEmpty());
+        } finally {
+            // Cleans up any domain application the steps above left, then the application and the
+            // domain written above, whether or not the checks passed.
+            for (Object o : SysDomainapplicationSearcher.findSysDomainapplicationByCondition(where("DomainId", d.getId()))) {
+                admin.get("/SysDomainapplication.do?dispatch=delete&id=" + ((SysDomainapplication) o).getId());
+            }
+            LdapApplicationCtrl.deleteLdapApplicationByPK(app.getId());
+            SysDomainCtrl.deleteSysDomainByPK(d.getId());
+        }
     }
 
     @Test
@@ -162,6 +222,7 @@
         admin.post("/SysUser.do", "dispatch", "update", "id", u.getId(), "sn", RUN + "s2", "ou", "o1");
         assertEquals(RUN + "s2", SysUserCtrl.getSysUserByPK(u.getId()).getSn());
         admin.get("/SysUser.do?dispatch=delete&id=" + u.getId());
+        assertFalse(admin.get("/DoSysUserFindAll.do").contains(RUN + "s2"));
         assertNull(SysUserCtrl.getSysUserByPK(u.getId()));
     }
 
@@ -189,6 +250,7 @@
         // The OU is removed before the organisation it belongs to.
         admin.get("/DoSysOulistEdit.do?dispatch=remove&id=" + ou.getId());
         admin.get("/DoSysOrglistEdit.do?dispatch=remove&id=" + org.getId());
+        assertFalse(admin.get("/pmi/org/list.jsp").contains(RUN + "g2"));
         assertNull(SysOulistSearcher.findSysOulistByPK(ou.getId()));
         assertNull(SysOrglistSearcher.findSysOrglistByPK(org.getId()));
     }
